The sync tests leave several behaviours of the home sync button unchecked. Nobody tests a run of exactly one full batch, so a client that opens an extra empty request, or names the batch after the wrong total, would pass. Nobody tests that a second sync sends nothing again, or that declining the confirmation leaves data and the pending notification alone. The blocked and password cases never check that the observation stays on the device. A sync that never finishes is not reported as such: the test goes on and asserts against whatever dialog was shown last. Several tests also leave read sessions open for tearDown to close.

The test class drives the home screen's sync button against the stub server. The `synchronise` helper taps the button, confirms, and then polls `home.syncTask.getStatus()` for up to 3000 rounds of 10 ms. When the loop ends it advances the main looper by 2.1 s and returns. It never checks why the loop ended. If the task is still running after 30 s, the caller reads `latestDialog()`. That is probably still the confirmation dialog, or the result dialog of an earlier sync in the same test. `serverVersionAndTimeHoldTheSyncBack` calls `synchronise` three times on one activity, so a hung third run could be judged against the message of the second run. The failure would point at a message mismatch instead of a sync that never ended. I want the helper to assert, right after the polling loop, that the status is `AsyncTask.Status.FINISHED`, with a message saying the sync did not finish. Every caller then gets a clear failure at the right place.

The batch test inserts 17 observations: the form's own observation plus 16 loose ones. It expects two requests, one of 16 and one of 1, with the batch value ending in `_17`. That pins down what happens past the boundary but not at it. With exactly 16 observations, a client that computes the number of batches as total divided by 16 plus one would send a second request with an empty `observations` array. The present test cannot see that. I want a case with 16 finished observations and no form. It should expect exactly `batches + 1` new observation requests and 16 entries in that request. The batch value should match the same pattern as the existing test but end in `_16`, and the device should hold no observations afterwards. So 17 inputs give two requests and `_17` as today, while 16 inputs must give one request and `_16`.

Nothing checks what a second sync does after a successful one. The first test shows that sent observations are deleted and that the place's SENT and PICTURE_SENT columns read "1 1". Whether the client then skips that place on the next run is untested. A regression that re-sends every place on each sync would double the stub's records and would not be caught. I want a test with one observation and one place with a picture, synced twice on the same activity. After the first run it records the counts of observation, place and media requests. After the second run those counts must not have moved, and `placeSent` must still read "1 1". I deliberately do not assert the second run's dialog text, because I do not know which message the client shows when nothing is pending. Guessing one would make the test rest on a string I cannot justify. Counting place and media requests separately also avoids guessing whether a place's picture travels in its own media request or inside the place request.

The confirmation dialog is the gate in front of the task, and only its positive branch is exercised. Declining is a real user path. After it, the observation must still be stored, no observation request may have reached the stub, and notification 35216 must still be present. The first test asserts that this notification exists once the home screen has started and is gone after a successful sync, so after a decline it should simply stay. The new test taps the button, takes the confirmation dialog, presses `BUTTON_NEGATIVE`, and idles the looper for the same 2.1 s that `synchronise` uses, so delayed work still runs. It then checks that the dialog is no longer showing. This probably relies on the confirmation having a cancel button, which an alert dialog used as a yes/no gate normally has. If it does not, `getButton` returns null and the test fails right there, which is itself worth knowing.

The version test has two gaps. After the run blocked at `min_version` 173 it only checks the message and that no request was sent. The observation with id `now` could have been deleted locally without being sent, which is the worst outcome, and nothing would notice. I want an assertion that it is still stored at that point. After the warned run at 172, the test infers the upload from the observation being gone. Deletion without sending would pass that check too. So I want it to also require exactly `batches + 1` observation requests, one request for the single pending observation.

The password test has the same weakness. It checks that no observation request reached the stub after the refusal, but not that the observation is still on the device. One more count check right after the refusal covers that: exactly one stored observation, the one inserted at the start.

Several tests read the database by calling `DaoSessionHelper.openSession(app, false)` inside an assertion and never release the session. The comments excuse this by pointing at tearDown, which releases sessions while `openCount` is above zero. That works, but it means the helper's static count is off for the rest of each test. Any later code that depends on the session being fully released would behave differently in the test than in the app. `placeSent` already shows the better pattern: open a read session, query, release in a finally block. I want two small helpers in the same style. `stored(id)` reports whether an observation with that id can still be loaded. `storedObservations()` returns the observation count.

Inside those helpers the session is opened within the try and the DAO is reached through its return value. I cannot hold the session in a local without naming its type, and no import in this file names it. A raw SQL query against `DaoSessionHelper.database` would avoid that, but it would need the observation table's name. That name does not appear here, and guessing it is worse than chaining through `getObservationDao()`, which the file already calls this way.

With these helpers the existing open-ended reads become balanced. This covers the count at the end of the batch test and the `load(future)` check after the future-dated run, while the `load(now)` check after the warned run, already followed by a release, moves to the helper as well. The assertions keep their meaning. `assertNull(load(now))` becomes `assertFalse(stored(now))`, and `assertNotNull(load(future))` becomes `assertTrue(stored(future))`. That needs an `assertFalse` import. The comments that say the session is released in tearDown become false and have to go. The tearDown comment also names "a test that opens a session only to read" as a reason for leftover sessions. That will no longer hold, so I narrow it to failed assertions, which can still interrupt a test between open and release. The loop itself stays, because that case is real.

I considered folding the 16-observation case into the existing batch test by making the count a parameter. The existing test also carries a form, a trace, a media row and a place. Mixing the boundary into it would make a failure harder to read. A separate, small test isolates the boundary and reuses the `observation` helper unchanged.

The new place in the second-sync test uses its own photo file with different bytes and its own name. That way, if it fails, the stub's records cannot be mistaken for the first test's. Its constructor arguments otherwise follow the existing place, because I do not know what the trailing flags mean and the existing values are known to give a place that gets sent. Its id follows the same pattern, "0__7_2" instead of "0__7_1".

For ordering, the 16-observation test counts requests before building the activity, as the batch test does. The batch test's `batches + 2` expectation already shows that building the home screen sends no observation request, so counting before or after makes no difference there. In the decline and second-sync tests I count after building, like the version and password tests, to stay consistent with the neighbouring cases.

None of this touches the stub, the stored preferences or the dialog texts. tearDown still restores `min_version` to 171, and the existing expectations keep their values: 16 and 1 per request, the `_17` suffix, "AQID", "Owl nest" and "1 1".

@@ -9,6 +9,7 @@
 package app.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -92,8 +93,8 @@
   @After
   public void tearDown() {
     ((ObjectNode) StubServer.data().get("version")).put("min_version", 171);
-    // openCount counts sessions not yet released. A failed assertion, or a test that opens a
-    // session only to read, leaves some open, and this loop closes them one at a time.
+    // openCount counts sessions not yet released. A failed assertion between an open and its
+    // release leaves some open, and this loop closes them one at a time.
     while (DaoSessionHelper.openCount > 0) {
       DaoSessionHelper.release();
     }
@@ -128,6 +129,29 @@
   }
 
   /**
+   * Whether the observation with this id is still on the device. The read session is released
+   * before returning, so nothing is left for tearDown.
+   */
+  private static boolean stored(long id) {
+    try {
+      return DaoSessionHelper.openSession(RuntimeEnvironment.getApplication(), false)
+          .getObservationDao().load(id) != null;
+    } finally {
+      DaoSessionHelper.release();
+    }
+  }
+
+  /** How many observations the device holds, read through a session released at once. */
+  private static long storedObservations() {
+    try {
+      return DaoSessionHelper.openSession(RuntimeEnvironment.getApplication(), false)
+          .getObservationDao().count();
+    } finally {
+      DaoSessionHelper.release();
+    }
+  }
+
+  /**
    * ShadowDialog remembers the dialog shown last, so after a sync this is the result dialog.
    */
   private static AlertDialog latestDialog() {
@@ -151,6 +175,9 @@
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(10);
     }
+    // Fails here, rather than later against a stale dialog, when the run did not end within the
+    // 30 s.
+    assertEquals("the sync did not finish", AsyncTask.Status.FINISHED, home.syncTask.getStatus());
     // Moves the main looper's clock forward 2.1 s, so messages posted with a delay up to that long
     // after the run are handled before the assertions.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
@@ -226,10 +253,56 @@
     List<JsonNode> places = StubServer.received("place");
     assertEquals("Owl nest", places.get(places.size() - 1).get("name").asText());
     assertEquals("1 1", placeSent(placeId));
-    // Sent observations are deleted from the device. The session opened here is released in
-    // tearDown.
-    assertEquals(0, DaoSessionHelper.openSession(app, false).getObservationDao().count());
+    // Sent observations are deleted from the device.
+    assertEquals(0, storedObservations());
     assertNull(shadowOf(notifications).getNotification(35216));
+  }
+
+  @Test
+  public void sixteenObservationsFitInOneBatch() throws Exception {
+    // Exactly one batch's worth: the client must not open a second, empty request.
+    for (int i = 0; i < 16; i++) {
+      observation(System.currentTimeMillis(), null);
+    }
+    int batches = StubServer.received("observations").size();
+    HomeFragmentActivity home = Robolectric.buildActivity(HomeFragmentActivity.class).setup().get();
+
+    synchronise(home);
+
+    assertEquals(app.getString(R.string.home_dialog_successful_message), message(latestDialog()));
+    List<JsonNode> received = StubServer.received("observations");
+    assertEquals(batches + 1, received.size());
+    assertEquals(16, received.get(batches).get("observations").size());
+    // The batch value ends with _16, the total sent, as the 17-observation case ends with _17.
+    assertTrue(received.get(batches).get("batch").asText().matches("7_\\d{4}\\.\\d\\d\\.\\d\\d \\d\\d:\\d\\d:\\d\\d_16"));
+    assertEquals(0, storedObservations());
+  }
+
+  @Test
+  public void aSecondSyncDoesNotSendTheSameDataAgain() throws Exception {
+    File photo = new File(app.getFilesDir(), "heron.jpg");
+    Files.write(photo.toPath(), new byte[]{4, 5, 6});
+    observation(System.currentTimeMillis(), null);
+    Place place = new Place("0__7_2", "Heron colony", 46.3, 7.4, 1, 1, 0, "{}", true, false, false);
+    place.setPicture_url(photo.getPath());
+    long placeId = insert(place).getId();
+    HomeFragmentActivity home = Robolectric.buildActivity(HomeFragmentActivity.class).setup().get();
+
+    synchronise(home);
+    assertEquals(app.getString(R.string.home_dialog_successful_message), message(latestDialog()));
+    assertEquals("1 1", placeSent(placeId));
+    // Counted after the first run, so the checks below see only what the second run sends.
+    int batches = StubServer.received("observations").size();
+    int places = StubServer.received("place").size();
+    int photos = StubServer.received("media").size();
+
+    synchronise(home);
+
+    // Everything was marked sent or deleted by the first run, so nothing goes out again.
+    assertEquals(batches, StubServer.received("observations").size());
+    assertEquals(places, StubServer.received("place").size());
+    assertEquals(photos, StubServer.received("media").size());
+    assertEquals("1 1", placeSent(placeId));
   }
 
   @Test
@@ -247,21 +320,24 @@
     // No observation request reached the stub while the sync was blocked.
     assertEquals(batches, StubServer.received("observations").size());
 
+    // The blocked run kept the observation on the device.
+    assertTrue(stored(now));
+
     // One version ahead: sent, with a warning.
     ((ObjectNode) StubServer.data().get("version")).put("min_version", 172);
     synchronise(home);
     assertEquals(app.getString(R.string.home_dialog_warning_update_application_message), message(latestDialog()));
-    // The observation is gone, so the warning did not stop the upload.
-    assertNull(DaoSessionHelper.openSession(app, false).getObservationDao().load(now));
-    DaoSessionHelper.release();
+    // The observation reached the stub in one request and is gone from the device, so the warning
+    // did not stop the upload.
+    assertEquals(batches + 1, StubServer.received("observations").size());
+    assertFalse(stored(now));
 
     // Dated more than 180 s after the server's time: kept on the device.
     long future = observation(System.currentTimeMillis() + 3600000, null).getId();
     synchronise(home);
     assertEquals(app.getString(R.string.home_dialog_observation_in_futur_message), message(latestDialog()));
-    // The future-dated observation is still stored. The session opened here is released in
-    // tearDown.
-    assertNotNull(DaoSessionHelper.openSession(app, false).getObservationDao().load(future));
+    // The future-dated observation is still stored.
+    assertTrue(stored(future));
   }
 
   @Test
@@ -277,7 +353,8 @@
 
     AlertDialog ask = latestDialog();
     assertEquals(app.getString(R.string.home_dialog_ask_password_message), message(ask));
-    // The refusal happens before any observation is sent.
+    // The refusal happens before any observation is sent, and the observation stays on the device.
+    assertEquals(1, storedObservations());
     assertEquals(batches, StubServer.received("observations").size());
     // Only the password is typed; the e-mail field shows the login as a hint.
     ((EditText) ask.findViewById(R.id.password)).setText("secret");
@@ -289,4 +366,25 @@
     // the md5 of the typed password.
     assertEquals("_" + ObservationUtils.md5("SALT_PLACEHOLDER" + ObservationUtils.md5("secret")), prefs.getString("user_password", ""));
   }
+
+  @Test
+  public void declinedConfirmationLeavesEverythingOnTheDevice() throws Exception {
+    long id = observation(System.currentTimeMillis(), null).getId();
+    HomeFragmentActivity home = Robolectric.buildActivity(HomeFragmentActivity.class).setup().get();
+    NotificationManager notifications = app.getSystemService(NotificationManager.class);
+    int batches = StubServer.received("observations").size();
+
+    home.syncButton.performClick();
+    // The negative button closes the confirmation without starting the task.
+    AlertDialog confirm = latestDialog();
+    confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    // The same 2.1 s as after a sync, so delayed work would have run by now.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+
+    assertFalse(confirm.isShowing());
+    assertEquals(batches, StubServer.received("observations").size());
+    assertTrue(stored(id));
+    // Nothing was sent, so the notification shown since the home screen started stays.
+    assertNotNull(shadowOf(notifications).getNotification(35216));
+  }
 }
